When an ad fails to load, this helper gives up. A rewarded video whose load errors is never loaded again, because the only reload happens when a video is closed. The game then sees isFBAdLoaded return false for the rest of the session.

Interstitials recover only when the game happens to call a show method, and that call shows nothing. A banner that fails to load stays in the activity layout as an empty view.

Failed interstitial and video loads should be retried automatically, with the wait growing after repeated failures. A failed banner should leave the layout.

Every ad in this class is loaded once by its create method. Each listener then reloads its ad only on a success path. The interstitial listeners call loadAd on their field in onInterstitialDismissed. The video listener calls rewardedVideoAd.loadAd() in onRewardedVideoClosed. Each onError callback only logs. A failed load therefore leaves the ad object in the static field, unloaded, with nothing scheduled to fix it.

The video case is the worst. No other code path reloads it: showFBVideoAd calls show() without checking load state, and isFBAdLoaded only reads rewardedVideoAd.isAdLoaded(). Suppose creteaVideoAd runs and the first load reports an error such as no fill. isFBAdLoaded keeps returning false for as long as the process lives, because onRewardedVideoClosed can never fire for a video that never showed. The game code probably polls isFBAdLoaded before offering a reward button, so the button never appears.

The interstitials are somewhat better off. The show methods start a load when isAdLoaded() is false. But that means the player's first trigger after a failure shows nothing, and a load is attempted only at that moment.

The banner has its own gap. createHengFuAD adds the AdView to the content view before loading it. The only code that takes it out again is the 5-second timer started in onAdLoaded. A banner whose load fails never reaches onAdLoaded. Its view stays attached for good, transparent and visible, and every later showHengFuAD stacks another one on top.

For the interstitials and the video, I want a retry that starts from onError and waits before loading again. The wait should double after each consecutive failure of the same ad, up to a ceiling. FAN answers loads repeated too quickly with its own error, and a device that is offline would otherwise hammer the network. I start at 2000 ms and cap at 60000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, with the shift limited to 5, then clamped to the maximum. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth shift gives 64000, which the clamp turns into 60000, and every later failure also waits 60000.

I do not add a maximum attempt count. For the video, giving up would bring back exactly the dead state I am trying to remove. A one-minute ceiling is already gentle.

The failure count has to live per ad, so I number four retry slots: one per interstitial field and one for the video. A small int array keeps the consecutive failures for each slot. A slot's count is cleared in two places: in its onAdLoaded, and in its create method just before the fresh ad object is built. That way a recreated ad does not inherit a long wait from its predecessor.

Retries are posted to a Handler on the main looper, created lazily on first use. The create methods may well be called from the game's GL thread, and a Handler built on such a thread without a looper would throw. The existing banner code uses new Handler() inside a callback, which works only because that callback already runs on the main thread. Using Looper.getMainLooper() explicitly avoids relying on that. It needs the android.os.Looper import.

The existing listeners deliberately reach their ad through the static fields rather than the callback argument. That has a consequence if a create method runs twice. A retry posted for the old ad must not fire against the new one, and must not reload an object the class no longer holds. So the retry captures the Ad passed to onError. When it runs, it compares that object by identity with what the slot currently holds and loads only on a match. The actual load still goes through the field, in the same way the dismissal reloads do. I update the field comment so it no longer says the callback argument is never used.

One more overlap needs care. A show method on an interstitial may start its own load while a retry is pending. If that load succeeds before the timer fires, a blind loadAd would throw away a ready ad. The retry therefore reloads only when isAdLoaded() is false. For the video, the same check keeps a retry from discarding a video that loaded through some other path.

I considered folding the three copy-pasted interstitial creators into one parameterised method, since the retry now touches all three. I am not doing that here. The public method and field names are used by the game and by tests that iterate the three fields. The duplication is annoying but not the problem at hand. Each listener simply gets one call to schedule the retry in onError and one line clearing its count in onAdLoaded.

The banner needs no retry. It is a one-shot, five-second placement, and reloading it later would show it at an arbitrary moment. Instead its onError takes the failed AdView, removes it from its parent if it still has one, and destroys it. That mirrors what the onAdLoaded timer does, minus the visibility change. The adView field may still point at that detached banner, so a later hideAdmob sets GONE on a view that is no longer in the layout, which is harmless. I adjust the comments on createHengFuAD, the adView field and the class header so they mention removal on failure and the retry.

Nothing a caller relies on changes. Every public method keeps its signature. isFBAdLoaded still returns false before creteaVideoAd and while a load is pending, a retry's wait included. The reward notice still goes out only from onRewardedVideoClosed after completion.

A test should fail the first video load and check two things: that a load is issued again after 2000 ms, and that the next failure waits 4000 ms. After a later success, the next failure should wait 2000 ms again. Another case should recreate an interstitial slot while a retry is pending and check that the old retry does not call loadAd on the new object. A third should fail a banner load and check that the view has no parent afterwards.

@@ -4,7 +4,9 @@
  * reads, so the create methods must run before the matching show methods. Show calls move to the
  * UI thread with runOnUiThread, and the interstitial shows do nothing while their field is null.
  * Each interstitial reloads when dismissed and the video reloads when closed, so one create call
- * serves many shows. The game hears back only through the native sendFANNoticeInfo, after a
+ * serves many shows. A failed interstitial or video load is retried on the main thread after a
+ * growing delay, and a banner that fails to load is taken out of the layout. The game hears back
+ * only through the native sendFANNoticeInfo, after a
  * completed video is closed.
  */
 package com.gallania.hzddz.sdk;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,17 +53,44 @@
     private static final String MY_HF_PLACEMENT_ID =
         "YOUR_BANNER_PLACEMENT_ID";
 
+    /**
+     * Retry slots for failed loads, one per interstitial field and one for the rewarded video.
+     */
+    private static final int SLOT_INTERSTITIAL = 0;
+    private static final int SLOT_INTERSTITIAL2 = 1;
+    private static final int SLOT_INTERSTITIAL3 = 2;
+    private static final int SLOT_VIDEO = 3;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, and the wait doubles with every further
+     * failure of the same slot, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Failures in a row per slot; cleared when the slot's ad loads or when its create method
+     * replaces the ad.
+     */
+    private static final int[] retryCounts = new int[4];
+
+    /**
+     * Posts retries to the main looper; created on first use.
+     */
+    private static Handler retryHandler;
+
 	/**
 	 * Each creteaFANInterstitialAd variant replaces its slot with a fresh ad. The listeners and
-	 * show methods reach the ad through these fields, not through the callback argument.
+	 * show methods reach the ad through these fields; the callback argument only tells an error
+	 * retry whether the failed ad is still the one in its slot.
 	 */
 	public static InterstitialAd interstitialad;
 	public static InterstitialAd interstitialad2;
 	public static InterstitialAd interstitialad3;
 	
 	/**
-	 * Set by creteaVideoAd and read by isFBAdLoaded, showFBVideoAd and the reload in the video
-	 * listener.
+	 * Set by creteaVideoAd and read by isFBAdLoaded, showFBVideoAd, the reload in the video
+	 * listener and the retry after a failed load.
 	 */
 	private static RewardedVideoAd rewardedVideoAd;
 
@@ -73,7 +103,7 @@
 
 	/**
 	 * Holds only the newest banner; hideAdmob acts on it, while older banners are removed only by
-	 * their own 5-second timers.
+	 * their own 5-second timers or, when their load fails, by their own onError.
 	 */
 	public static AdView adView;
 
@@ -98,7 +128,7 @@
     /**
      * Must run on the UI thread. Each call adds another AdView to the content view and overwrites
      * adView, so only the newest banner stays reachable through the field; each banner leaves the
-     * content view 5 seconds after it loads.
+     * content view 5 seconds after it loads, or at once if its load fails.
      */
     public static void createHengFuAD() {
 
@@ -116,6 +146,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogWawa.i("----ad=>onError: " + adError.getErrorMessage());
+                // A banner that fails to load never reaches onAdLoaded, so its 5-second timer never
+                // starts; take it out of the layout here instead of leaving an empty view behind.
+                AdView banner = (AdView) ad;
+                ViewGroup parent = (ViewGroup) banner.getParent();
+                if (parent != null) {
+                    parent.removeView(banner);
+                }
+                banner.destroy();
             }
 
             @Override
@@ -173,6 +211,7 @@
         boolean isTest = AdSettings.isTestMode(Cocos2dxActivity.getContext());
         LogWawa.i("------------->>isTest "+ isTest);
 
+        retryCounts[SLOT_INTERSTITIAL] = 0;
         interstitialad = new InterstitialAd(Cocos2dxActivity.getContext(), MY_PLACEMENT_ID);
         interstitialad.setAdListener(new InterstitialAdListener() {
 
@@ -192,12 +231,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogWawa.i("----ad=>" + "onError: " + adError.getErrorMessage());
+                scheduleRetry(SLOT_INTERSTITIAL, ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad was loaded and ready to be displayed
                 LogWawa.i("----ad=>" + "onAdLoaded");
+                retryCounts[SLOT_INTERSTITIAL] = 0;
             }
 
             @Override
@@ -249,6 +290,7 @@
 	 */
 	public static void creteaFANInterstitialAd2() {
 
+		retryCounts[SLOT_INTERSTITIAL2] = 0;
 		interstitialad2 = new InterstitialAd(Cocos2dxActivity.getContext(), MY_PLACEMENT_ID2);
 		interstitialad2.setAdListener(new InterstitialAdListener() {
 
@@ -266,13 +308,14 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				LogWawa.i("----ad=>" + "onError: " + adError.getErrorMessage());
+				scheduleRetry(SLOT_INTERSTITIAL2, ad);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Ad was loaded and ready to be displayed
 				LogWawa.i("----ad=>" + "onAdLoaded");
-
+				retryCounts[SLOT_INTERSTITIAL2] = 0;
 			}
 
 			@Override
@@ -320,6 +363,7 @@
 	 */
 	public static void creteaFANInterstitialAd3() {
 
+		retryCounts[SLOT_INTERSTITIAL3] = 0;
 		interstitialad3 = new InterstitialAd(Cocos2dxActivity.getContext(), MY_PLACEMENT_ID3);
 		interstitialad3.setAdListener(new InterstitialAdListener() {
 
@@ -337,12 +381,14 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				LogWawa.i("----ad=>" + "onError: " + adError.getErrorMessage());
+				scheduleRetry(SLOT_INTERSTITIAL3, ad);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Ad was loaded and ready to be displayed
 				LogWawa.i("----ad=>" + "onAdLoaded");
+				retryCounts[SLOT_INTERSTITIAL3] = 0;
 			}
 
 			@Override
@@ -387,6 +433,7 @@
      * first load; calling it again replaces rewardedVideoAd.
      */
     public static void creteaVideoAd() {
+        retryCounts[SLOT_VIDEO] = 0;
         // Instantiate a RewardedVideoAd object.
         rewardedVideoAd =
             new RewardedVideoAd(Cocos2dxActivity.getContext(), VIDEO_PLACEMENT_ID);
@@ -394,11 +441,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 LogWawa.i("-----video >>" + error.getErrorCode() + error.getErrorMessage());
+                // Nothing else reloads the video until it is closed, so without this retry a failed
+                // load would leave isFBAdLoaded false for good.
+                scheduleRetry(SLOT_VIDEO, ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LogWawa.i("-----video >>" + "onAdLoaded");
+                retryCounts[SLOT_VIDEO] = 0;
             }
 
             @Override
@@ -466,4 +517,81 @@
         });
 
     }
+
+    /**
+     * Returns the ad object that the given retry slot currently holds, or null before its create
+     * method has run.
+     */
+    private static Ad currentAd(int slot) {
+        switch (slot) {
+            case SLOT_INTERSTITIAL:
+                return interstitialad;
+            case SLOT_INTERSTITIAL2:
+                return interstitialad2;
+            case SLOT_INTERSTITIAL3:
+                return interstitialad3;
+            default:
+                return rewardedVideoAd;
+        }
+    }
+
+    /**
+     * Starts a load of the slot's ad through its field, unless it is already loaded, for example
+     * by a show call that ran while the retry was waiting.
+     */
+    private static void loadSlot(int slot) {
+        switch (slot) {
+            case SLOT_INTERSTITIAL:
+                if (!interstitialad.isAdLoaded()) {
+                    interstitialad.loadAd();
+                }
+                break;
+            case SLOT_INTERSTITIAL2:
+                if (!interstitialad2.isAdLoaded()) {
+                    interstitialad2.loadAd();
+                }
+                break;
+            case SLOT_INTERSTITIAL3:
+                if (!interstitialad3.isAdLoaded()) {
+                    interstitialad3.loadAd();
+                }
+                break;
+            default:
+                if (!rewardedVideoAd.isAdLoaded()) {
+                    rewardedVideoAd.loadAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts one more failure of the slot and returns the wait before its retry: 2000 ms after the
+     * first failure, doubling after each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(int slot) {
+        int failures = retryCounts[slot];
+        retryCounts[slot] = failures + 1;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called from a listener's onError. Reloads the slot after the back-off delay, but only if the
+     * ad that failed is still the one the slot holds; an ad replaced by a later create call is
+     * left alone, since the new ad runs its own load.
+     */
+    private static void scheduleRetry(final int slot, final Ad failed) {
+        long delay = nextRetryDelay(slot);
+        LogWawa.i("----ad=>retry slot " + slot + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (failed != null && currentAd(slot) == failed) {
+                    loadSlot(slot);
+                }
+            }
+        }, delay);
+    }
 }
